The nearby-search panel reports its height only once, so if its content later grows or shrinks, the surrounding screen keeps sizing to the old value. The reported height should follow such changes while the panel is showing, and a hidden panel should not report one.

Today the height is taken in a global layout listener that removes itself after its first callback. Whatever bottom edge tvFood has at that moment, plus 16dp, becomes mPainelHeight and goes to viewModel.height. Per the class comment, showing the fragment again only reposts that cached number. If the bottom edge moves later, for example because a label wraps onto a second line, nothing measures again.

At density 2, a bottom of 300px gives 332px both now and afterwards. If tvFood is then laid out with a bottom of 360px, the present code still holds 332, while the new code stores and posts 392. A global layout callback can also fire while the fragment is hidden and its view has never been laid out; the bottom is then 0, and today 32px is cached and published as if it were a real height.

The obvious alternative is to keep the global layout listener and never remove it. That listener ends up on the window's observer, so it would need careful removal when the view goes away. A layout change listener on tvFood belongs to the view itself and supplies the old and new bottom, which makes the comparison direct. I compare with oldBottom rather than with mPainelHeight because a recreated view starts again from 0 and must still publish, even if the cached height is identical. Since this callback runs during layout, I post the LiveData update so that observers resizing views do not request layout in the middle of a pass. By the time the posted block runs the panel may have been hidden, so it checks isHidden first; mPainelHeight is already updated for the next showing.

The first value now arrives slightly later, in a posted message. LocationFragment creates this fragment with the plain constructor, which still works. A test should pin down 332 followed by 392, no second value when the bottom stays at 300, and no value while hidden. It still has to be checked that tvFood's bottom does not itself depend on the published height, since that could cause repeated updates until it settles.

@@ -1,7 +1,7 @@
 /*
  * Shows a panel of nearby-place categories and shares LocationFragmentViewModel with its parent
  * fragment, so every result is published through LiveData instead of being returned. After the
- * first layout it measures the panel and posts its height to viewModel.height, and showing the
+ * first layout and every height change it posts the height to viewModel.height, and showing the
  * fragment again reposts that cached height. A category tap stores its label in searchNearbyType,
  * then switches childSelectPager to 7 when a latitude is known, or shows a toast when it is not.
  */
@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -23,7 +22,7 @@
 public class SearchNearbyFragment extends
         BaseFragment<LocationFragmentViewModel, LyFragmentSearchNearbyBinding> implements View.OnClickListener {
     /**
-     * Panel height in pixels. It stays 0 until the first global layout, so onHiddenChanged skips
+     * Panel height in pixels. It stays 0 until tvFood is first laid out, so onHiddenChanged skips
      * posting before any measurement exists.
      */
     private int mPainelHeight;
@@ -54,16 +53,23 @@
     }
 
     private void initView() {
-        binding.tvFood.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        binding.tvFood.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom == oldBottom) {
+                    return;
+                }
                 // The height is the bottom edge of tvFood plus a 16dp margin; for example, a
                 // bottom of 300px at density 2 gives 332px.
                 mPainelHeight = binding.tvFood.getBottom() + DensityUtils.dip2px(getActivity(), 16.0F);
-                viewModel.height.setValue(mPainelHeight);
-                // Removing the listener limits the measurement to one pass, so later relayouts
-                // keep the first value.
-                binding.tvFood.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Observers may resize views, so they are told after the running layout pass, and
+                // only if the panel is still showing by then.
+                v.post(() -> {
+                    if (!isHidden()) {
+                        viewModel.height.setValue(mPainelHeight);
+                    }
+                });
             }
         });
         binding.imgClose.setOnClickListener(v -> viewModel.childSelectPager.setValue(101));
